On the consultation patient form, weight and height are lost when a patient types them the way many Arabic keyboards produce them. Arabic digits, or a comma as the decimal mark, make the field count as unreadable, so the patient information carries 0 with no sign that something was entered. The children count takes Arabic digits but still falls to 0 over a stray space or an invisible direction mark. All three fields should accept these ways of writing a number. Anything read correctly today must keep its value, and real non-numbers must still give 0.

collectFormData turns the text of three number fields into values for PatientInfoUi. Weight and height go straight from ViewUtils.textOf into StringsKt.toFloatOrNull, and the children count goes into StringsKt.toIntOrNull. Each result that comes back null is replaced by 0. The fallback is deliberate and documented: "abc" is meant to give 0.0f. The trouble is how much more than "abc" lands in it.

toFloatOrNull on the JVM accepts no digits but ASCII ones and no decimal mark but a full stop. A weight typed as ٧٢٫٥, with Arabic digits and the Arabic decimal separator, is null to it, and so is "72,5". Both therefore become 0.0f. The form has an Arabic name field, nameArInput, so patients typing with an Arabic keyboard are surely an expected audience here and not an odd corner.

The children count behaves differently, which is easy to miss. toIntOrNull looks up each character's digit value through Unicode, so ٣ already gives 3. What it does not tolerate is anything around the number: "3 " with a trailing space is null and ends as 0. The float parser, by contrast, does put up with ordinary surrounding spaces. So the same patient can have one field understood and another dropped, for reasons nobody could guess from the screen.

The result matters because 0 is also what an empty field gives. Whoever reads the collected information cannot tell "not answered" from "answered, but not understood". ConsultationActivity returns the outcome of collectFormData, and the submitting coroutine takes its patient from it as well, so a lost weight goes on with the rest of the consultation data.

I want to fix this where the text becomes a number, in this fragment. Restricting what the inputs accept would be the other route, but it would refuse the patient's own digits instead of understanding them, and it depends on how the layout configures those fields, which would still have to be checked. A locale-driven NumberFormat is also tempting. It would follow the device locale, though, and people mix conventions: an English-language phone with an Arabic keyboard, or Western digits with a comma. It also parses a prefix and ignores the rest unless guarded, which would turn some nonsense into numbers.

So I rewrite the characters first and leave the judgement to the parsers already in use. normalizeNumber goes through the text once. Any character for which Character.digit finds a decimal value is written as the ASCII digit, which covers the Arabic-Indic and Persian sets without a table of my own. The comma, the Arabic comma and the Arabic decimal separator become a full stop. Invisible formatting characters, such as right-to-left marks that come along with pasted text, are dropped. Everything else is copied as it is, and the ends are trimmed.

Copying unknown characters through is the important part. If I kept only digits and separators, "about 70" would turn into 70 and "7a2" into 72, which is worse than 0 because it looks like a real answer. With the letters left in place, the parser still rejects them. "abc" stays "abc" and still gives 0.0f.

Working two inputs through: for ٧٢٫٥ the present lines get null from toFloatOrNull and pass 0.0f; with normalisation the text becomes "72.5" and the weight is 72.5f. For a children count of "3 " the present line gets null and passes 0; after trimming the text is "3" and the count is 3. A plain "72.5" comes out of the rewriting unchanged, so it yields 72.5f before and after.

The comma needs a decision, since some people use it to group thousands. "1,200" gives 0.0f today and will give 1.2f. For a weight or a height I consider the decimal reading the only sensible one: "72,5" is an ordinary way to write a weight, while a body measurement that needs a thousands mark is hard to imagine. Text with two separators, such as "1,72,5", becomes "1.72.5", which is not a number, so it still ends as 0.0f and no guess is made.

For the count, mapping the comma does no harm. "2,5" becomes "2.5", toIntOrNull refuses it, and the result is 0, just as it is now. I do not want to round a fractional number of children into something the patient did not say, so the comment on readCount states this outright.

Units are a step I leave out on purpose. "70 kg" gives 0.0f now and will continue to. Dropping trailing words would make "150 lb" into 150 in whatever unit the field means, and a wrong weight in a medical form is more dangerous than a missing one. If units should be understood, they need a conversion and a decision about the field's unit, which is a separate matter.

The two parsing steps become readMeasurement and readCount, each holding its own zero fallback, so weight and height can no longer drift apart and the temporary nullable locals go away. They are private and static, and collectFormData keeps its signature, so its callers compile as before. The arguments to PatientInfoUi keep their order. The method comment describes number handling and the opening comment sums up what collectFormData reads, so they have to mention the wider set of accepted spellings.

A test should go through collectFormData with the fields filled in and pin these cases: "72.5", "72,5" and ٧٢٫٥ each give a weight of 72.5f, and the same spellings work for height. "abc", an empty field and "1,72,5" give 0.0f. For the children count, "3", "3 ", ٣ and a 3 preceded by a right-to-left mark all give 3, while "2,5" gives 0. Those last rejections deserve as much attention as the acceptances, because they keep the leniency from turning into guesswork.

@@ -2,7 +2,8 @@
  * Reuses the sign-up screen as a patient information form for a consultation. onViewReady hides
  * the account parts of the SignUpFragment layout, relabels the register button and hands the click
  * to ClickDispatcher together with the form binding. collectFormData reads the form fields and
- * radio groups into a PatientInfoUi.
+ * radio groups into a PatientInfoUi. Weight, height and the children count may be typed with
+ * Western or Arabic digits; normalizeNumber brings them into the form the number parsers expect.
  */
 package app.consultation2;
 
@@ -31,21 +32,24 @@
 public final class ConsultationSignUpFragment extends SignUpFragment {
 
     /**
-     * Number fields that are empty or unparseable become 0: weight "abc" gives 0.0f, while "72.5"
-     * gives 72.5f. Each yes/no group counts as true only when its selected id is 1. The first
-     * PatientInfoUi argument is always "".
+     * Marks that may stand between the whole and the fractional part of a typed number, besides
+     * the full stop: the comma, the Arabic comma and the Arabic decimal separator.
+     */
+    private static final String DECIMAL_MARKS = ",\u060C\u066B";
+
+    /**
+     * Number fields that are empty or unparseable become 0: weight "abc" gives 0.0f, while "72.5",
+     * "72,5" and the same number in Arabic digits all give 72.5f. Each yes/no group counts as true
+     * only when its selected id is 1. The first PatientInfoUi argument is always "".
      */
     public final PatientInfoUi collectFormData() {
         ConsultationBinding binding = (ConsultationBinding) getBinding().content;
         String textOrEmpty = ViewUtils.textOf(binding.nameArInput);
         boolean genderFlag = binding.genderGroup.getSelectedId() == 1;
-        Float parseFloatOrNull = StringsKt.toFloatOrNull(ViewUtils.textOf(binding.weightInput));
-        float weight = parseFloatOrNull != null ? parseFloatOrNull.floatValue() : 0.0f;
-        Float parseFloatOrNull2 = StringsKt.toFloatOrNull(ViewUtils.textOf(binding.heightInput));
-        float height = parseFloatOrNull2 != null ? parseFloatOrNull2.floatValue() : 0.0f;
+        float weight = readMeasurement(ViewUtils.textOf(binding.weightInput));
+        float height = readMeasurement(ViewUtils.textOf(binding.heightInput));
         boolean smoker = binding.childrenGroup.getSelectedId() == 1;
-        Integer parseIntOrNull = StringsKt.toIntOrNull(ViewUtils.textOf(binding.childrenInput));
-        int age = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
+        int age = readCount(ViewUtils.textOf(binding.childrenInput));
         // The birth date comes from the view model's birthdate LiveData, and is "" while it is
         // unset.
         String stringOrDefault = UiHelpers.stringOrDefault((String) getViewModel().birthdate.getValue(), "");
@@ -71,6 +75,24 @@
         boolean hasSurgery = surgeryGroup.getSelectedId() == 1;
         return new PatientInfoUi("", textOrEmpty, genderFlag, weight, height, smoker, age, stringOrDefault, notes, selectedId, selectedId2, selectedId3, chronic, selectedIds, complaint,
                 allergy, medication, surgery, hasAllergy, hasMedication, hasSurgery);
+    }
+
+    /**
+     * Reads a weight or height the way the patient typed it. Text that is still no number after
+     * normalizeNumber gives 0.0f, the same value as an empty field.
+     */
+    private static float readMeasurement(String typed) {
+        Float parsed = StringsKt.toFloatOrNull(normalizeNumber(typed));
+        return parsed != null ? parsed.floatValue() : 0.0f;
+    }
+
+    /**
+     * Reads a whole number the way the patient typed it. A fraction is not rounded: "2.5" and
+     * "2,5" both give 0, like any other text that is no whole number.
+     */
+    private static int readCount(String typed) {
+        Integer parsed = StringsKt.toIntOrNull(normalizeNumber(typed));
+        return parsed != null ? parsed.intValue() : 0;
     }
 
     @Override
@@ -124,4 +146,32 @@
     @Override
     public final void onPreCreate() {
     }
+
+    /**
+     * Rewrites a typed number with ASCII digits and a full stop as the decimal mark, and trims
+     * the spaces around it. Characters that have no place in a number are kept, so that the
+     * parser still rejects the text: "7a2" stays "7a2" and does not turn into 72.
+     */
+    private static String normalizeNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Direction marks are invisible to the patient and often come along with pasted
+            // right-to-left text.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Character.digit knows the decimal digits of every script, Arabic and Persian
+            // included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (DECIMAL_MARKS.indexOf(c) >= 0) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
